When someone who is not logged in taps follow, like or collect on a moment's detail screen, they are sent to login and the tap is lost. The screen also keeps the detail it loaded for a guest, so its follow, like and collect flags may not be those of the account now logged in. The next tap can then do the opposite of what is meant. After login, the screen should show the flags of that account and finish the tapped action, without undoing anything already in the wanted state. Backing out of login should do nothing.

The three toggles on this screen, onForceClick, onStarClick and onCollectionClick, open with the same guard: if RCUserClient.isLogin() is false, they start the login screen and return. Nothing records which button was tapped. A person who signs in because they want to like a post comes back to a button that has not changed, and has to work out that a second tap is needed.

The second tap has a quieter problem. Past the guard, each handler decides its direction from the loaded bean: onStarClick reads getIs_star(), onCollectionClick reads getIs_collect(), onForceClick reads the author's getIs_focus(). That bean was fetched before the login. A server answering a guest most likely reports 0 for all three, because it has no account to look up. Login does not touch mBean, so the handlers go on trusting answers that belong to nobody.

Take a moment that the account liked last week, opened as a guest with is_star 0. Under the present lines the first tap only leads to login. The second tap computes isLike as false and goes down the liking path, although the account already likes the post, so the server is probably asked for a like that exists and the shown count drifts. With the new lines, the first tap is remembered as "like wanted", the detail is fetched again after login and arrives with is_star 1, and the wanted state is already there. The button shows selected and nothing is toggled.

Now take an account that has not liked the post. The refreshed bean has is_star 0, the remembered target is true, the two differ, and onStarClick runs once against the new bean. It takes its ordinary path, so whatever it does for a normal tap also happens here. That is why I call the existing handlers and do not write a second version of each toggle that could drift from the first.

The simplest alternative is to replay the tap as soon as the screen resumes with a login. I reject it because it acts on the guest flags and automates the wrong-direction case above. Fetching first costs one request and makes the comparison meaningful. Remembering a target and not merely "toggle" matters for the same reason: a blind toggle against fresh data would remove the like in the first example.

The target also covers a session that ends while the screen is open. If the bean says is_star 1 and the viewer is no longer logged in, a tap means "remove my like". Storing the opposite of what was displayed gives false, and after login the like is removed only if the fresh detail still reports it. For the same reason a logged-out tap marks the current detail as a guest's, even if it was originally loaded for an account.

I use onResume as the moment to look at the login state. An activity result would depend on how the login screen is started and closed, which belongs to RCRouter and not to this class. On resume there are two cases. Without a login, the person has backed out, so the remembered tap is cleared; it must not fire later when they sign in for some other reason. With a login and a guest detail on screen, the detail is requested again. This also helps someone who logs in by another path, since their flags are refreshed even with no tap waiting.

The fresh detail comes through the same LiveData that already feeds onDynamicSuccess. I keep to that because the manager is already called with it, and a separate holder would need assumptions about the parameter type. The cost is that onDynamicSuccess has to tell the two kinds of result apart. A flag set when the reload is first requested does this: from then on, results go to their own method and do not run the first-load path.

Separating them matters most for a null result. On first load, null shows a toast and calls back(), which is reasonable when there is nothing to display. After a login there is a readable post on screen, and closing it because a refresh came back empty would be harsh. So the reload keeps the post. If a tap was waiting, it says the action did not go through, and it leaves the detail marked as a guest's. The next tap then asks for the detail again and never falls back to the stale flags.

When the reload succeeds, I replace mBean and refresh only the parts that depend on the viewer: the share wiring, the author header and the bottom bar. The images, text and topics are the same post, and rebuilding them could move the reader. Calling onCallbackShare() again is deliberate, because the dialog's options probably depend on whether the viewer is the author, and that can change with the login.

There is a short window between returning and receiving the fresh detail. Someone who sees an unlit star may well tap it during that time. A tap there must not use the guest flags, so the shared check also defers while the detail is still a guest's, records the new tap and requests the detail again. Repeating the request, and not merely waiting, means a request that fails without posting anything does not leave the buttons dead. If two answers do arrive, the first one clears the guest mark and the second is dropped, so a late copy cannot overwrite a like that has just been made.

Only one tap is remembered. If someone taps like and then collect while the refresh is running, collect wins. A queue would cover that, but it adds ordering questions for a window that normally lasts a moment, and the person can see that the first button did not light up. I prefer the single slot.

A viewer who is logged in when the detail arrives should notice no difference. The guest mark is set from the login state when the first result is stored, so for them it is false, the shared check returns false, and each handler goes on to its existing body. The null check on mBean before reading flags for the target keeps the old behaviour that a logged-out tap leads to login even with no bean loaded.

The tests I would want drive the screen with a controllable login state and a fake manager. A guest like followed by login and a fresh is_star of 0 should give exactly one like; with a fresh is_star of 1 it should give none and a selected button. Follow and collect need the same pair. Resuming without a login and signing in later must not trigger the earlier tap. A null refresh must keep the screen open and let the next tap request the detail again, and a second answer after a successful one must leave the bean alone.

@@ -4,7 +4,9 @@
  * into LiveData held by the activity-scoped DynamicViewModel, and the observers then fill the
  * views. onDynamicSuccess stores the loaded MomentBean in mBean. The follow, star, collect, share
  * and comment handlers read that bean, send their request and then update it and the views at
- * once, without waiting for a reply. A deletion posted to the shared GlobalViewModel LiveData
+ * once, without waiting for a reply. A follow, star or collect tap made without a login is kept
+ * until the login is done and the detail has been loaded again for that account.
+ * A deletion posted to the shared GlobalViewModel LiveData
  * closes the screen.
  */
 package com.syvoza.ui.dynamic;
@@ -421,6 +423,12 @@
 
     // 加载成功的动态
     private void onDynamicSuccess(MomentBean bean) {
+        // Once a reload after login has been requested, every further result belongs to it.
+        if (mLoginReloadRequested) {
+            onLoginReloadResult(bean);
+            return;
+        }
+
         // A null result means the moment could not be found: the user gets a toast and the screen
         // goes back, leaving the spinner running.
         if (bean == null) {
@@ -432,6 +440,7 @@
         // Stored before anything else so that the share listener and every click handler see the
         // loaded bean.
         mBean = bean;
+        mGuestDetail = !RCUserClient.isLogin();
 
         onCallbackShare();
 
@@ -487,11 +496,10 @@
     }
 
     /**
-     * A user who is not logged in is sent to login and nothing changes.
+     * A user who is not logged in is sent to login first; the follow is finished afterwards.
      */
     private void onForceClick() {
-        if (!RCUserClient.isLogin()) {
-            RCRouter.startSelectLoginActivity(this);
+        if (deferUntilLogin(PENDING_FOLLOW, mBean != null && mBean.getUser().getIs_focus() == 1)) {
             return;
         }
 
@@ -554,8 +562,7 @@
      * and the toast "点赞成功".
      */
     private void onStarClick() {
-        if (!RCUserClient.isLogin()) {
-            RCRouter.startSelectLoginActivity(this);
+        if (deferUntilLogin(PENDING_STAR, mBean != null && mBean.getIs_star() == 1)) {
             return;
         }
 
@@ -586,8 +593,7 @@
      * on the bean, because no count is shown for it on screen.
      */
     private void onCollectionClick() {
-        if (!RCUserClient.isLogin()) {
-            RCRouter.startSelectLoginActivity(this);
+        if (deferUntilLogin(PENDING_COLLECT, mBean != null && mBean.getIs_collect() == 1)) {
             return;
         }
 
@@ -678,6 +684,28 @@
      */
     private MomentBean mBean;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_STAR = 2;
+    private static final int PENDING_COLLECT = 3;
+
+    /**
+     * The last tap that still waits for a login or for the reloaded detail.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * The state the waiting tap asks for: true to follow, star or collect, false to undo it.
+     */
+    private boolean mPendingTarget;
+    /**
+     * True while the follow, star and collect flags of mBean do not belong to a logged-in account.
+     */
+    private boolean mGuestDetail;
+    /**
+     * Set by the first reload after a login and never reset.
+     */
+    private boolean mLoginReloadRequested;
+
     /**
      * The click event is sent only when the detail has loaded. The bottom dialog then opens with
      * the bean's comment count.
@@ -705,6 +733,99 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!RCUserClient.isLogin()) {
+            // The user came back without logging in, so the waiting tap is dropped.
+            mPendingAction = PENDING_NONE;
+            return;
+        }
+
+        if (mBean != null && mGuestDetail) {
+            reloadAfterLogin();
+        }
+    }
+
+    /**
+     * Returns true when the tap cannot be handled yet. It is then remembered, and either the login
+     * screen is opened or, if the login is already done, the detail is requested again.
+     */
+    private boolean deferUntilLogin(int action, boolean isOn) {
+        boolean isLogin = RCUserClient.isLogin();
+        if (isLogin && !mGuestDetail) {
+            return false;
+        }
+
+        mPendingAction = action;
+        mPendingTarget = !isOn;
+        if (isLogin) {
+            reloadAfterLogin();
+        } else {
+            mGuestDetail = true;
+            RCRouter.startSelectLoginActivity(this);
+        }
+        return true;
+    }
+
+    private void reloadAfterLogin() {
+        mLoginReloadRequested = true;
+        SingleInstanceProvider.get(DynamicModelManager.class).getDetail(ViewModelProviders.of(this).get(DynamicViewModel.class).getDetail(), dynamicId);
+    }
+
+    /**
+     * Refreshes only the parts that depend on the viewer, then finishes the waiting tap. Without a
+     * result the post stays on screen and the next tap requests the detail again.
+     */
+    private void onLoginReloadResult(MomentBean bean) {
+        // A late answer to a repeated request must not overwrite newer local changes.
+        if (!mGuestDetail) {
+            return;
+        }
+
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+
+        if (bean == null) {
+            if (action != PENDING_NONE) {
+                ToastUtil.showToast("操作失败，请重试");
+            }
+            return;
+        }
+
+        mGuestDetail = false;
+        mBean = bean;
+        onCallbackShare();
+        initUser(bean.getUser(), bean.getCreated_at());
+        initBottom(bean);
+
+        finishPendingAction(action);
+    }
+
+    /**
+     * Runs the normal click handler only if the account is not already in the wanted state.
+     */
+    private void finishPendingAction(int action) {
+        switch (action) {
+            case PENDING_FOLLOW:
+                if ((mBean.getUser().getIs_focus() == 1) != mPendingTarget) {
+                    onForceClick();
+                }
+                break;
+            case PENDING_STAR:
+                if ((mBean.getIs_star() == 1) != mPendingTarget) {
+                    onStarClick();
+                }
+                break;
+            case PENDING_COLLECT:
+                if ((mBean.getIs_collect() == 1) != mPendingTarget) {
+                    onCollectionClick();
+                }
+                break;
+        }
+    }
+
     /**
      * 分享及评论回调
      */
